When a caller asks for a bitmap at a given width and height, the decoder only reduces it by a whole, even factor, so the result is often well above the requested size. A 1000 by 800 image requested at 300 by 300 comes back as 500 by 400. Callers should be able to ask for a bitmap that really fits inside the requested size, keeps its proportions and is never enlarged, for resources, assets, content URIs and files alike. Thumbnails then hold no more pixels than they need. Existing calls must keep returning what they return today.

The four decode overloads that take a source plus a width and height all work the same way. They call calculateSampleSize to get a reduction factor, open the source again, and return decode(in, sample). The requested width and height feed only the factor. Once the pixels exist, nothing compares them with what the caller asked for.

The factor is coarse by design. As its comment says, it is the integer ratio of actual to requested size, the smaller one when both sides are given, and then made even. Each of those steps errs on the side of a larger bitmap. The platform adds another: BitmapFactory documents that a sample size which is not a power of two is rounded down to one. So the width and height work as a hint about the order of magnitude, not as a limit.

The example already in that comment shows the effect. A 1000 by 800 image requested at 300 by 300 gives ratios 3 and 2, so the factor is 2 and the caller receives 500 by 400. That is 200000 pixels, where a bitmap that fits the box at the same proportions is 300 by 240, or 72000 pixels. The view still has to shrink it when drawing, and a list that holds many such thumbnails pays for the surplus in memory.

An elongated image fares worse. At 4000 by 400 with the same request, the ratios are 13 and 1, the smaller is 1, and making it even gives 0, which the platform treats as no reduction. The caller gets all 4000 by 400 pixels for a 300 by 300 slot. With a fitting step the scale is the smaller of 300/4000 and 300/400, which is 0.075, and the result is 300 by 30.

One tempting fix is to make calculateSampleSize more aggressive, for instance by taking the larger ratio. I decide against it. The method is public and its comment spells out the exact arithmetic, so other code may depend on it. It also could not solve the problem: a whole factor can only land on the requested size by luck, and overshooting would give a bitmap that is too small and has to be stretched. Sampling is good at cheaply discarding most of the pixels, and a proper scale is good at the last fraction, so I keep the first and add the second after it.

Nor should fitting become the default. The existing calls from the image chooser and the bitmap loaders pass a file with a width and a height, and they may rely on the surplus pixels, for example for a crop that fills the view. I therefore make it an option: each of the four overloads gets a sibling with a trailing boolean named fit, and the existing signature delegates with false. With false, the new method returns exactly what decode(in, sample) gives, so present callers compile and behave as before.

The size arithmetic goes into its own small method, fitSize, which takes the actual dimensions and the two optional limits and returns the target width and height. It starts from a scale of 1 and lowers it for each limit that applies. Starting at 1 is what guarantees that a small image is never enlarged, and using one scale for both sides keeps the proportions. It touches no Android class, so a plain unit test can call it directly.

Rounding needs some thought. I use double and Math.round. The side that determines the scale comes out at its limit, and the other side's product is at most its own limit apart from a tiny floating point error, so rounding to the nearest whole number does not push it over. In the other direction a very thin image can round to nothing: 3000 by 2 limited to 300 wide gives a height of 0.2, which rounds to 0, and a bitmap with a zero side is illegal. A floor of 1 on both sides covers that and gives 300 by 1.

The limits may be null, as they are today, and a missing limit simply doesn't constrain. With only a width of 250, a 500 by 400 bitmap becomes 250 by 200. Negative values matter too, because the widths and heights callers pass probably come from layout parameters, where the platform uses negative constants for matching the parent and wrapping the content. Those are not sizes, so I treat anything not positive as no limit. A zero never gets that far through decode, since calculateSampleSize still throws ArithmeticException for it, with or without the option.

The scaling itself is in scaleToFit, which is private. Decoding can return null when the stream holds no readable image, so it passes null through and leaves the caller with the same signal as before. If the target size equals the current size it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on, because a reduction by less than half looks rough without it.

The intermediate bitmap is worth releasing at once. It was created a moment earlier by the same decode call and nobody else holds it, so recycling it after the scaled copy exists is safe, and on older platform versions that frees the pixel memory without waiting for the collector. I guard the recycle with an identity check, because createScaledBitmap is allowed to hand back its argument. This is also the reason to keep the method private: a public one that recycles its argument would be a trap.

There is a cost I accept. For a moment both bitmaps are alive, and for the 4000 by 400 case the large one is decoded in full first. That peak is no worse in its first half than what the present code holds permanently, and the second half is the small result. Choosing a stronger sample for elongated images when fitting would lower it, but that means a second rule for the factor, which I would rather not introduce here.

On the surface, the new parameter comes last and the parameter lists otherwise match their siblings, so no existing call becomes ambiguous: every new overload has one argument more than the one it extends, and only it ends in a boolean. The two comments that describe the sampling should also mention the fitting step, as a reader of calculateSampleSize otherwise has no hint that the result may still exceed the request. The stream handling stays as it is, with the second stream closed in the same finally block even if scaling throws.

A test should pin fitSize first: 500 by 400 in 300 by 300 gives 300 by 240, 4000 by 400 gives 300 by 30, 200 by 100 stays 200 by 100, a lone width of 250 turns 500 by 400 into 250 by 200, negative or null limits change nothing, and 3000 by 2 at width 300 gives 300 by 1. On a device or emulator, decoding a 1000 by 800 file at 300 by 300 should give 300 by 240 with the option, and the same bitmap size as the three-argument call without it. An unreadable file should give null both ways.

@@ -3,7 +3,9 @@
  * conversion with two fixed patterns in the default time zone, and bitmap loading. The bitmap
  * helpers work in two passes. calculateSampleSize reads only the image bounds from one opened
  * stream to derive a reduction factor. decode then opens the same source again, since the first
- * pass consumes the stream, and decodes with that factor. Each wrapper closes the stream it opened
+ * pass consumes the stream, and decodes with that factor. The factor is coarse, so the overloads
+ * with a fit flag can also scale the decoded bitmap down until it lies within the requested size.
+ * Each wrapper closes the stream it opened
  * in a finally block.
  */
 package com.fennetia.android.utils;
@@ -260,6 +262,8 @@
      * the smaller one when both sides are given, made even. Null when neither size is given; a
      * requested size of zero throws ArithmeticException. Example: a 1000 by 800 image asked for at
      * 300 by 300 gives ratios 3 and 2, so 2; a lone ratio of 3 also becomes 2, and 1 becomes 0.
+     * A bitmap decoded with this factor can therefore still exceed the requested size, here with
+     * 500 by 400; the decode overloads with a fit flag remove that excess.
      */
     public static Integer calculateSampleSize(InputStream in, Integer width, Integer height) {
         Integer sample = null;
@@ -353,14 +357,65 @@
     }
 
     /**
+     * Largest size with the proportions of actualWidth by actualHeight that lies within the given
+     * limits, as {width, height}. A limit that is null or not positive does not constrain, and the
+     * actual size is never enlarged. Example: 500 by 400 within 300 by 300 gives the scales 0.6 and
+     * 0.75, so 0.6 and a size of 300 by 240.
+     */
+    static int[] fitSize(int actualWidth, int actualHeight, Integer width, Integer height) {
+        double scale = 1;
+        if ((width != null) && (width > 0)) {
+            scale = Math.min(scale, width.doubleValue() / actualWidth);
+        }
+        if ((height != null) && (height > 0)) {
+            scale = Math.min(scale, height.doubleValue() / actualHeight);
+        }
+        // The short side of a very thin image could round to zero, which no bitmap may have.
+        int fitWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(actualHeight * scale));
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to fitSize. The bitmap passed in is recycled when a
+     * smaller copy replaces it, so it must not be in use elsewhere. Null gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Integer width, Integer height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if ((size[0] == bitmap.getWidth()) && (size[1] == bitmap.getHeight())) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // createScaledBitmap may return its argument.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Opens the resource a second time because calculateSampleSize consumes and closes its own
      * stream; with both sizes null, that first stream is opened and closed unread.
      */
     public static Bitmap decode(Resources res, int resId, Integer width, Integer heigth) throws IOException {
+        return decode(res, resId, width, heigth, false);
+    }
+
+    /**
+     * With fit, the decoded bitmap is also scaled down, keeping its proportions, until it lies
+     * within width and heigth; a smaller image is not enlarged, and a size that is null or negative
+     * sets no limit. Without fit, the bitmap is only reduced by the sample size and can be larger
+     * than requested.
+     */
+    public static Bitmap decode(Resources res, int resId, Integer width, Integer heigth, boolean fit) throws IOException {
         Integer sample = calculateSampleSize(res, resId, width, heigth);
         InputStream in = res.openRawResource(resId);
         try {
-            return decode(in, sample);
+            Bitmap bitmap = decode(in, sample);
+            return fit ? scaleToFit(bitmap, width, heigth) : bitmap;
         } finally {
             in.close();
         }
@@ -373,10 +428,19 @@
      * Same two-pass decode for an asset.
      */
     public static Bitmap decode(AssetManager asset, String resId, Integer width, Integer heigth) throws IOException {
+        return decode(asset, resId, width, heigth, false);
+    }
+
+    /**
+     * Decodes an asset; with fit, the bitmap is also scaled down to lie within width and heigth, as
+     * for a resource.
+     */
+    public static Bitmap decode(AssetManager asset, String resId, Integer width, Integer heigth, boolean fit) throws IOException {
         Integer sample = calculateSampleSize(asset, resId, width, heigth);
         InputStream in = asset.open(resId);
         try {
-            return decode(in, sample);
+            Bitmap bitmap = decode(in, sample);
+            return fit ? scaleToFit(bitmap, width, heigth) : bitmap;
         } finally {
             in.close();
         }
@@ -389,10 +453,19 @@
      * Same two-pass decode for a content URI.
      */
     public static Bitmap decode(ContentResolver cres, Uri uri, Integer width, Integer heigth) throws IOException {
+        return decode(cres, uri, width, heigth, false);
+    }
+
+    /**
+     * Decodes a content URI; with fit, the bitmap is also scaled down to lie within width and
+     * heigth, as for a resource.
+     */
+    public static Bitmap decode(ContentResolver cres, Uri uri, Integer width, Integer heigth, boolean fit) throws IOException {
         Integer sample = calculateSampleSize(cres, uri, width, heigth);
         InputStream in = cres.openInputStream(uri);
         try {
-            return decode(in, sample);
+            Bitmap bitmap = decode(in, sample);
+            return fit ? scaleToFit(bitmap, width, heigth) : bitmap;
         } finally {
             in.close();
         }
@@ -405,10 +478,19 @@
      * Same two-pass decode for a file.
      */
     public static Bitmap decode(File file, Integer width, Integer heigth) throws IOException {
+        return decode(file, width, heigth, false);
+    }
+
+    /**
+     * Decodes a file; with fit, the bitmap is also scaled down to lie within width and heigth, as
+     * for a resource.
+     */
+    public static Bitmap decode(File file, Integer width, Integer heigth, boolean fit) throws IOException {
         Integer sample = calculateSampleSize(file, width, heigth);
         InputStream in = new FileInputStream(file);
         try {
-            return decode(in, sample);
+            Bitmap bitmap = decode(in, sample);
+            return fit ? scaleToFit(bitmap, width, heigth) : bitmap;
         } finally {
             in.close();
         }
